DiyAnimatorManager can animate the DIY screen into modify mode but has no way out. Once the pager has slid up, the operate menu has faded away and the footer and resource panel have appeared, nothing here can bring the earlier layout back.

Add the return transition, callable from the activity as `switchBackFromDiyModify`, with an optional callback once it has fully finished. It must look right when requested halfway through the way in, and entering modify mode again must stop a return still in progress. Releasing the manager must stop it too, without firing the callback.

The class handles one direction only. `switchToDiyModify` starts the pager slide and the chained content set, in which the footer and resource animators come after `mOperateAnimator`. When that has played out, the pager sits `distance` above where it began, the menu is at alpha 0 and GONE, and the footer and resource panel are faded in. `DiyContentActivity` calls `switchToDiyModify`, and there is no counterpart for it to call when the user leaves modify mode.

Calling the existing method again does not help. Take a pager resting at translation 0 and a `distance` of 36. The slide is built from 0 to -36, so after one run the pager is at -36. A second `switchToDiyModify` puts it back at 0 for the first frame and slides it to -36 again, because the comment there promises that each call restarts from the first frame. No sequence of present calls ends with the pager at 0 and the menu visible.

The tempting shortcut is `reverse()` on the existing animators. I reject it because the listeners on them are written for one direction. The comment in `initOperateAnimator` says the menu is set to GONE once faded out, and that happens on the end event, which a reversed run also produces, so a reversed menu would fade in and then disappear. The resource animator's start event asks the activity to load resource data, which makes no sense while the panel is leaving. Telling the directions apart inside those listeners would tangle both paths.

So the way back gets its own `AnimatorSet`, built anew on each call. Building it late is what makes interruption work: the start values are the views' alpha and translation at that moment, not constants fixed at init time. For this the class has to remember the views it receives, which today live only in the init methods and the animators. The pager, resource panel, operate and footer init methods each store their own view, and the pager method also stores the resting translation, read while the slide has been created but not started.

The order mirrors the way in. The footer and resource panel fade out together over 300 ms, and the menu fades in over 300 ms once both are done. The pager slides back over 350 ms alongside them, the same duration as its upward slide. All of these use the shared `interpolator`. In the example above the new slide runs from -36 to 0, and the menu goes from alpha 0 to 1 after being made VISIBLE at the start of its fade.

The more delicate case is a request that arrives while the way in is still running. Say the menu has reached alpha 0.3 and the pager is at -20, with the footer and resource panel not yet shown. I cancel the forward animators first, so two sets never write to the same properties. Cancelling an Android animator also delivers its end event, so the menu's listener hides it at that point. That is fine as long as the fade-in shows it again promptly.

That is why only panels whose visibility is VISIBLE are faded out. If I always waited for both fade-outs, the interrupted menu would vanish for 300 ms while two hidden panels faded from nothing to nothing. With the check, the menu animator has nothing to wait for, starts with the set, becomes VISIBLE again and climbs from 0.3 to 1, while the pager moves from -20 to 0. If the footer and panel are already partly faded in, they fade out from their current alpha, so neither jumps to full opacity first.

A second return request during a running return is ignored. Restarting would cancel the first run, the cancelled fade-outs would set their panels to GONE at once, and the user would see them snap away. The first run is already heading for the right state, so letting it finish is simplest. The second call's callback is dropped along with it, and the method's comment says so, because a caller would otherwise wait for it.

The opposite interruption is entering modify mode while the return is playing. `switchToDiyModify` now stops the return first. Panels caught mid-fade become GONE, which is the state the way in expects, since it brings them in only after the menu fade. The pager and menu still restart from their first frame, as the method's comment says, so there can be a small jump. I leave that alone, since changing how the forward run starts is a separate matter. With no return in progress, the extra step does nothing and the method behaves as it does now.

The callback reuses `OnDiyAnimaorFunListener`, which is already the shape of a notification without arguments, so no second interface is needed. It has to mean that the screen really is back in its earlier layout. Since a cancelled set also reports its end, the listener on the set records the cancel event and stays silent when it has seen one. The activity can then reset its own state in the callback without checking whether the user has gone back into modify mode meanwhile.

In `release` the return is cancelled first, and by the same rule its callback does not fire. The stored views are dropped as well, since the manager now holds them directly and should not keep them reachable afterwards. The fade listeners work on the view passed to their helper and not on the fields, so clearing the fields cannot upset an end event. A call to the new method after release finds no context and no menu and returns with a warning, in the way `initShowPagerAnimator` handles missing input.

The menu is the only view the return insists on, because its fade is the step the others are ordered around. `DiyBottomToolbarManager` supplies it through `initOperateAnimator`. The pager, footer and resource panel are each optional, so a partly initialised manager still restores what it knows about. Calling the method without having entered modify mode is probably harmless: the menu fades from 1 to 1, the pager stays at rest and the callback still arrives.

A test should pin down the end state after a full round trip: pager translation equal to its value at init, menu VISIBLE at alpha 1, footer and resource panel GONE, callback fired once. A second round trip should give the same, which shows that the forward animators still fit the restored state.

Further tests belong on the interruptions. A return requested during the menu's fade-out should have the menu VISIBLE straight after the call and finish at alpha 1. A return cut short by `switchToDiyModify` or `release` should never call the callback, and a doubled return should call only the first one. Wiring the call into the activity's exit from modify mode is still to be done there, and whatever it now does by hand with these views at that point has to be checked so that it does not compete with the animation.

@@ -3,7 +3,8 @@
  * fade-in, an operate menu fade-out, a footer fade-in and a resource list cross-fade. Each init
  * method builds animators bound to the views it receives. initSwitchModifyAnimatorSet chains the
  * operate, footer and resource animators, so it must come after those three init calls, and
- * switchToDiyModify then starts the chain with the pager slide. Listeners call back into the
+ * switchToDiyModify then starts the chain with the pager slide. switchBackFromDiyModify plays the
+ * way back, starting from the state the views are in at that moment. Listeners call back into the
  * context when it is a DiyContentActivity, and release cancels the sets and drops the context so
  * later callbacks reach nothing.
  */
@@ -44,6 +45,19 @@
      */
     PathInterpolator interpolator = new PathInterpolator(0.16f, 0.16f, 0.18f, 1.0f);
     private OnDiyAnimaorFunListener mOnDiyAnimaorFunListener = null;
+    /**
+     * Views handed to the init methods, kept so that the way back out of modify mode can animate
+     * them from whatever state the way in has left them in.
+     */
+    private ViewPager mShowPager = null;
+    private float mShowPagerRestY = 0f;
+    private View mResourcePanel = null;
+    private View mMenuWindow = null;
+    private View mFooterLayout = null;
+    /**
+     * Built anew for each switch back, because its start values are read at that moment.
+     */
+    private AnimatorSet mDiyBackSet = null;
 
     public DiyAnimatorManager(Context context) {
         mContext = context;
@@ -64,12 +78,16 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.margin_13)) * scale);
         mShowAnimator = ObjectAnimator.ofFloat(showPager, "translationY", new float[]{showPager.getTranslationY(), showPager.getTranslationY() - distance}).setDuration(350);
         mShowAnimator.setInterpolator(interpolator);
+        // The slide has not started yet, so this is the position the way back has to restore.
+        mShowPager = showPager;
+        mShowPagerRestY = showPager.getTranslationY();
     }
 
     public void initResourceAnimator(RelativeLayout parentLayout) {
         // At fade start the activity is asked to load resource data, and the panel is made visible
         // with its background, so loading begins as the panel appears.
         mResourceAlphaAnimator = ObjectAnimator.ofFloat(parentLayout, "alpha", new float[]{0f, 1f}).setDuration(350);
+        mResourcePanel = parentLayout;
         mResourceAlphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -117,6 +135,7 @@
         // touches.
         mOperateAnimator = ObjectAnimator.ofFloat(menuWindow, "alpha", new float[]{1f, 0f}).setDuration(300);
         mOperateAnimator.setInterpolator(interpolator);
+        mMenuWindow = menuWindow;
         mOperateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -137,6 +156,7 @@
         mFootAnimator = ObjectAnimator.ofFloat(footerLayout, "alpha", new float[]{0f, 1f}).setDuration(300);
         mFootAnimator.setInterpolator(interpolator);
         mOnDiyAnimaorFunListener = animaorFunListener;
+        mFooterLayout = footerLayout;
         mFootAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -161,6 +181,8 @@
     }
 
     public void switchToDiyModify() {
+        // The way back drives the same views, so it must not keep running next to the way in.
+        cancelSwitchBack();
         if (mShowAnimator != null) {
             // A running animation is cancelled first so each call restarts from the first frame.
             if (mShowAnimator.isRunning()) {
@@ -204,7 +226,105 @@
         animator.start();
     }
 
+    /**
+     * Plays the way back out of modify mode: the pager returns to its resting position while the
+     * footer and the resource panel fade out, and the operate menu fades in once both are gone.
+     * The listener may be null. It fires when everything has finished, and stays silent if the run
+     * is cut short by switchToDiyModify or release. A call made while a run is under way is
+     * ignored, its listener included.
+     */
+    public void switchBackFromDiyModify(OnDiyAnimaorFunListener finishListener) {
+        if (mContext == null || mMenuWindow == null) {
+            ThemeLog.w(TAG, "switchBackFromDiyModify: mContext or mMenuWindow is null");
+            return;
+        }
+        if (mDiyBackSet != null && mDiyBackSet.isStarted()) {
+            // Restarting would cut the panel fades short and make the panels vanish at once.
+            return;
+        }
+        // Stopping the way in during the menu fade makes the menu's own listener hide it; the
+        // fade-in below shows it again.
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mDiyContentSet != null) {
+            mDiyContentSet.cancel();
+        }
+
+        AnimatorSet backSet = new AnimatorSet();
+        AnimatorSet.Builder menuBuilder = backSet.play(createMenuFadeIn(mMenuWindow));
+        fadeOutBeforeMenu(menuBuilder, mFooterLayout);
+        fadeOutBeforeMenu(menuBuilder, mResourcePanel);
+        if (mShowPager != null) {
+            ObjectAnimator pagerAnimator = ObjectAnimator.ofFloat(mShowPager, "translationY", new float[]{mShowPager.getTranslationY(), mShowPagerRestY}).setDuration(350);
+            pagerAnimator.setInterpolator(interpolator);
+            backSet.play(pagerAnimator);
+        }
+        backSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled set reports its end as well, but the layout is not restored then.
+                if (!mCancelled && finishListener != null) {
+                    finishListener.OnDiyAnimaorFun();
+                }
+            }
+        });
+        mDiyBackSet = backSet;
+        mDiyBackSet.start();
+    }
+
+    private Animator createMenuFadeIn(View menuWindow) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menuWindow, "alpha", new float[]{menuWindow.getAlpha(), 1f}).setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                menuWindow.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    private void fadeOutBeforeMenu(AnimatorSet.Builder menuBuilder, View panel) {
+        // A panel the way in has not shown yet needs no fade, and the menu must not wait for it.
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "alpha", new float[]{panel.getAlpha(), 0f}).setDuration(300);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                panel.setVisibility(View.GONE);
+            }
+        });
+        menuBuilder.after(animator);
+    }
+
+    private void cancelSwitchBack() {
+        if (mDiyBackSet != null) {
+            mDiyBackSet.cancel();
+            mDiyBackSet = null;
+        }
+    }
+
     public void release() {
+        cancelSwitchBack();
+        mShowPager = null;
+        mResourcePanel = null;
+        mMenuWindow = null;
+        mFooterLayout = null;
         if (mResourceListAnimatorSet != null) {
             mResourceListAnimatorSet.cancel();
         }
